The connectivity state object holds raw flags and capabilities, but it cannot answer the question it exists for: may the token be synced over this network right now? Today that decision is spelled out elsewhere from the flags alone. A network that reports capabilities without validated internet access, such as one behind a captive portal, still counts as good. Clearing state on loss also takes two separate writes that must be kept in step. I'd like the state itself to answer whether the network is usable and whether it has validated internet, and to offer one step that records a lost network.

`CurrentNetwork` is a plain holder. `isListening` is final, and `networkCapabilities`, `isAvailable` and `isBlocked` are public mutable fields. The network callback writes those fields and the monitor reads them. The monitor decides whether to sync from `isListening && isAvailable && !isBlocked` and then reads `networkCapabilities` separately. The holder itself has no logic beyond equals, hashCode and toString. So the meaning of "usable" lives outside the class. It also ignores what the capabilities say, even though they are the richest signal the holder keeps.

That gap matters most for a network that is available and not blocked but has no validated internet. Take the state listening, available, not blocked, with capabilities that report `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. The flag check passes today and a sync would be attempted. It would probably fail or hang. I want a query on the holder that returns false for that state.

I add `isUsable()`. It keeps the existing flag rule exactly and returns false when not listening, not available, or blocked. It then looks at the capabilities. When they are null, it returns true. The callback probably sets availability and capabilities in separate callbacks, so a short window where the network is available but capabilities are not yet reported is normal. Treating that window as unusable would delay syncs that work today. Null therefore means "unknown", and only reported capabilities that lack validated internet make the network unusable. Same example: listening, available, not blocked, null capabilities gives true, as the flag check does now. With capabilities lacking `NET_CAPABILITY_VALIDATED` it gives false. Not listening gives false whatever the capabilities are.

I also expose `hasValidatedInternet()` on its own. Callers may want the strict answer, where null capabilities mean false, without the flag checks. A private static helper carries the two `hasCapability` calls, so both methods share one definition of "validated internet". The capability constants and `hasCapability` come from the `NetworkCapabilities` class the file already imports. `NET_CAPABILITY_VALIDATED` needs a reasonably modern platform level, which the app's minimum probably already meets. That still has to be checked.

The second gap sits on the write side. The field comment promises that capabilities go back to null when the network is lost or unavailable. The callback meets that promise by setting `isAvailable = false` and `networkCapabilities = null` in two statements. A `markLost()` method does both in one call, so a future caller cannot clear one field and forget the other. I deliberately add no matching "mark available" method. Availability, blocked status and capabilities probably arrive through different callbacks, and bundling them would force the callback to invent values it does not have. `markLost()` leaves `isBlocked` alone, because the current loss handling does not touch it either.

The other options the code suggests are weaker. I could put the capability check into the monitor's condition instead. That would keep the rule scattered and leave the holder unable to describe itself. I could also add a derived field, but that would change equals, hashCode and toString. Those outputs must stay as they are, because nothing new becomes part of the state. Methods fit better than a field.

The existing members keep working unchanged. The fields keep their names and visibility, and the constructor signature stays. The equals, hashCode and toString code is untouched, so the hash for the all-false, null state stays 36891051 as its comment says. The callers' direct field writes still compile and behave the same. Moving them over to `markLost()` and `isUsable()` is optional follow-up outside this class. I update the header comment to say the holder now answers the usability question. I extend the field comment so it names `markLost()` as the way capabilities get cleared.

A test should pin down several cases. `isUsable()` is false for each of not listening, not available and blocked, whatever the capabilities are. It is true with null capabilities when the flags pass. It is false when the capabilities lack either internet or validated. `hasValidatedInternet()` is false for null capabilities. After `markLost()`, `isAvailable` is false, capabilities are null, and `isBlocked` and `isListening` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable connectivity state that the network callback writes and the monitor reads when
- * it decides whether to sync the token.
+ * it decides whether to sync the token. The state can also answer that question itself through
+ * isUsable(), which takes the reported capabilities into account.
  */
 package ir.dorravo.notification.network;
 
@@ -18,7 +19,7 @@
     public final boolean isListening;
     /**
      * Null until capabilities are reported, and set back to null when the network is lost or
-     * unavailable.
+     * unavailable; markLost() clears it together with isAvailable.
      */
     public NetworkCapabilities networkCapabilities;
     public boolean isAvailable;
@@ -29,6 +30,33 @@
         this.networkCapabilities = networkCapabilities;
         this.isAvailable = isAvailable;
         this.isBlocked = isBlocked;
+    }
+
+    /**
+     * Whether the token may be synced over this network: it must be listening, available and not
+     * blocked, and reported capabilities must show validated internet access. Capabilities that
+     * have not been reported yet do not make the network unusable.
+     */
+    public final boolean isUsable() {
+        if (!this.isListening || !this.isAvailable || this.isBlocked) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = this.networkCapabilities;
+        return networkCapabilities == null || hasValidatedInternet(networkCapabilities);
+    }
+
+    /**
+     * Whether the reported capabilities include internet access that the platform has validated.
+     * False while no capabilities are reported.
+     */
+    public final boolean hasValidatedInternet() {
+        NetworkCapabilities networkCapabilities = this.networkCapabilities;
+        return networkCapabilities != null && hasValidatedInternet(networkCapabilities);
+    }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override
@@ -69,4 +97,13 @@
                 .append(this.isAvailable)
                 .append(", isBlocked=").append(this.isBlocked).append(')').toString();
     }
+
+    /**
+     * Records that the network was lost or became unavailable, clearing the capabilities in the
+     * same step. Leaves isListening and isBlocked as they are.
+     */
+    public final void markLost() {
+        this.isAvailable = false;
+        this.networkCapabilities = null;
+    }
 }
